The custom offset script on an invoice type can only see invoice fields whose getters start with "get". A rule field mapped to a boolean property read through an "is" method, such as the head's deduction flag, reaches the script as an empty string, so scripts testing it quietly go the wrong way. The getter scan also picks up methods that take arguments or are private, and name clashes can make the service fail when it is built. Every mapped field with a real reader should reach the script with its actual value, and the service should build without failing.

The offset service lets an invoice type carry a small script that decides per item whether the tax can be offset. Before running it, `executeJs` fills a fresh scope with one variable per rule field listed on `er_invoiceoffsetrulefield`. Each rule field is translated through `fieldMapping` into a system field name, lower-cased, and looked up as `"get" + codeField` first in `getItemMethods` and then in `getHeadMethods`. Whatever the method returns becomes the variable's value. If no method matches, the value stays `""`.

Both maps are built in `initFieldMapping` the same way: `getDeclaredMethods()` on the BO class, kept when the name merely contains "get", and collected with `Collectors.toMap` under the lower-cased full method name. That scan has several weaknesses, and they share one cause: it matches on text in the method name instead of on what a reader looks like.

The first and most visible one is that boolean readers written as `isXxx` are never found. The head BO has `isCanBeDeduction()`, which the service itself calls. Suppose a rule field named `deductible` is mapped to `canBeDeduction` and the head's `isCanBeDeduction()` returns true. Today the lookup key is `getcanbededuction`, neither map holds it, and the script sees `deductible` as `""`. A script such as `deductible == true` then evaluates to false, because `""` converts to 0 and true to 1, and the item is marked non-offsettable without any error or log. After the fix the head map knows the property `canbededuction`, the reader is invoked, and the script sees a real `true`, so the same script yields true.

The second is that `contains("get")` and `getDeclaredMethods()` let in things that cannot be invoked the way `executeJs` invokes them. A method that takes parameters would pass the filter, and `method.invoke(item)` would fail with an argument-count error. A private getter on the BO would fail with an access error because nothing makes it accessible. Both failures surface through the caller's catch as the generic "自定义条件解析异常" error, which points the user at their script rather than at the field.

The third is construction itself. `Collectors.toMap` without a merge function throws on duplicate keys. An overload pair such as `getX()` and `getX(String)`, or a compiler-generated bridge for a covariant or generic getter, would share the key `getx`. `getDeclaredMethods()` reports bridge methods too. The constructor would then fail for every caller, and all three import plugins build this service with `new OffsetAmountInvoiceServiceImpl(invoiceContext)`. I cannot say that such a pair exists in the BOs today, but nothing in the scan protects against it.

A smaller gap is that only methods declared on the BO class itself are seen. If a BO inherits getters from a base class, which is probably not the case now but easy to introduce, those fields silently become `""` as well.

I considered two narrower options. One is to keep the current maps and add a second lookup of `"is" + codeField` in `executeJs`. That fixes the boolean case only and leaves the duplicate-key crash and the uninvokable entries. The other is to add a merge function to `toMap`. That hides the crash but still lets a parameterised overload win by accident. Instead I want one place that decides what a reader is: a method with no parameters that is not static, not a bridge and not synthetic, named `getXxx` with a non-void result or `isXxx` with a `boolean` or `Boolean` result. Both maps are keyed by the lower-cased property name, `xxx`, instead of the full method name, and `executeJs` looks up `codeField` directly. Keying by property name is what allows `getXxx` and `isXxx` to meet under one key, so the precedence between them can be decided on purpose.

For precedence, a `getXxx` reader beats an `isXxx` reader for the same property, and a reader declared on the BO class beats one inherited from a superclass. I collect the get-readers and is-readers into separate maps with `putIfAbsent` while walking from the class upward, then fold the is-readers in with `putIfAbsent`. That gives exactly that order without depending on the order `getDeclaredMethods` returns, which is unspecified.

On visibility, methods of the BO class itself count unless they are private. The BOs are probably in this same package, since the file uses them without imports, so package-private or protected readers declared there remain invokable by reflection from here, as they are today. Private ones are excluded because invoking them already fails. For superclasses I only take public methods, because a protected or package-private method of a base class in another package could not be invoked from here. The walk stops at `Object`, so `getClass` never becomes a property called `class`.

For every field that works today the behaviour does not change. `taxAmount` used to be found under `gettaxamount`. It is now found under `taxamount`, which is the same method, so the script receives the same `BigDecimal` in the same position. `getIsOffset` on the item moves from key `getisoffset` to `isoffset`, so a rule field mapped to `isOffset` still resolves to it. `getInvoiceCloudOffset` keeps resolving under `invoicecloudoffset`. Item-before-head lookup order, the Date formatting, the null and `"null"` handling and the `""` default for truly unknown fields all stay as they are.

There is one deliberate behavioural difference. A field whose only match today is a private item getter, or a getter taking arguments, currently throws the wrapped parse error. After the change that method is not a reader, so the lookup falls through to the head and finally to `""`. I think that is the right outcome for a method that could never have been called, and it matches how any other unknown field is treated.

Besides the new helpers and the two changed assignments in `initFieldMapping`, the field comments on `getItemMethods` and `getHeadMethods` and the javadoc of `initFieldMapping` need rewording, because they describe "all get methods" and getter lookup by method name. I also need the `java.lang.reflect.Modifier` import. `Arrays` and `Collectors` stop being used after this. I leave those imports alone since they are harmless.

A test should pin down several things. A rule field mapped to `canBeDeduction` must reach the script as the head's boolean value and not `""`. A mapped `taxAmount` must still reach it as the item's amount. A BO with an overload `getX(String)` next to `getX()` must let the service construct and must resolve `x` to the no-argument reader. When a class has both `getFlag()` and `isFlag()`, the `get` form must be chosen. A mapping to a name with no reader at all must still yield `""`. A script comparing the deduction flag must now give true where it gave false before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,9 +42,9 @@
     private static final ErContextFactory contextFactory = new ErContextFactory();
     private Map<String, String> fieldMapping = new HashMap<>();
     private List<String> offsetFields = new ArrayList<>();
-    // 发票明细的所有get方法
+    // 发票明细的无参读取方法（getXxx / isXxx），按小写属性名索引
     private Map<String, Method> getItemMethods;
-    // 发票表头的所有get方法
+    // 发票表头的无参读取方法（getXxx / isXxx），按小写属性名索引
     private Map<String, Method> getHeadMethods;
     private boolean isOrgOffset;
 
@@ -62,7 +63,8 @@
 
     /**
      * Mapping keys are rule or external field names and values are system field names. executeJs
-     * uses the values to find getters.
+     * lower-cases the values and looks them up as property names among the item readers first and
+     * the head readers second; see collectGetters for what counts as a reader.
      */
     private void initFieldMapping() {
         // 只获取默认方案
@@ -82,22 +84,62 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("er_invoiceoffsetrulefield");
         // 可抵扣规则字段
         this.offsetFields = new ArrayList<>(entityType.getAllFields().keySet());
-        // 发票明细的所有get方法
-        this.getItemMethods = Arrays.stream(InvoiceItemEntryBO.class.getDeclaredMethods()).filter(method -> {
-            return method.getName().contains("get");
-        }).collect(Collectors.toMap(method -> {
-            return method.getName().toLowerCase();
-        }, method -> {
-            return method;
-        }));
-        // 发票表头的所有get方法
-        this.getHeadMethods = Arrays.stream(InvoiceEntryBO.class.getDeclaredMethods()).filter(method -> {
-            return method.getName().contains("get");
-        }).collect(Collectors.toMap(method -> {
-            return method.getName().toLowerCase();
-        }, method -> {
-            return method;
-        }));
+        // 发票明细的无参读取方法，含 isXxx 形式的布尔读取方法
+        this.getItemMethods = collectGetters(InvoiceItemEntryBO.class);
+        // 发票表头的无参读取方法，含 isXxx 形式的布尔读取方法
+        this.getHeadMethods = collectGetters(InvoiceEntryBO.class);
+    }
+
+    /**
+     * Collects the no-argument readers of a BO class keyed by lower-case property name: getXxx
+     * under "xxx" and, for boolean results, isXxx under "xxx". Methods of the class itself count
+     * unless private; inherited methods count only when public. Methods with parameters, static,
+     * bridge and synthetic methods are left out, so an overload such as getXxx(String) can neither
+     * replace the reader nor clash with it. A getXxx reader wins over an isXxx reader for the same
+     * property, and a reader of the class itself wins over an inherited one.
+     */
+    private static Map<String, Method> collectGetters(Class<?> boClass) {
+        Map<String, Method> getters = new HashMap<>();
+        Map<String, Method> booleanGetters = new HashMap<>();
+        for (Class<?> current = boClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            boolean inherited = current != boClass;
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.getParameterCount() != 0 || method.isBridge() || method.isSynthetic()
+                        || Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                        || (inherited && !Modifier.isPublic(modifiers))) {
+                    continue;
+                }
+                String property = readerProperty(method);
+                if (property == null) {
+                    continue;
+                }
+                if (method.getName().startsWith("get")) {
+                    getters.putIfAbsent(property, method);
+                } else {
+                    booleanGetters.putIfAbsent(property, method);
+                }
+            }
+        }
+        // isXxx 仅在没有同名 getXxx 时生效
+        booleanGetters.forEach(getters::putIfAbsent);
+        return getters;
+    }
+
+    /**
+     * Returns the lower-case property name read by the method, or null when it is no reader:
+     * getXxx with a non-void result gives "xxx", isXxx with a boolean or Boolean result gives "xxx".
+     */
+    private static String readerProperty(Method method) {
+        String name = method.getName();
+        Class<?> returnType = method.getReturnType();
+        if (name.length() > 3 && name.startsWith("get") && returnType != void.class) {
+            return name.substring(3).toLowerCase();
+        }
+        if (name.length() > 2 && name.startsWith("is") && (returnType == boolean.class || returnType == Boolean.class)) {
+            return name.substring(2).toLowerCase();
+        }
+        return null;
     }
 
     @Override
@@ -218,13 +260,13 @@
                     codeField = offsetField;
                 }
                 codeField = codeField.toLowerCase();
-                // 先取明细字段，找不到再取表头字段
-                Method method = this.getItemMethods.get("get" + codeField);
+                // 先取明细字段，找不到再取表头字段；按属性名匹配 getXxx 或布尔型 isXxx
+                Method method = this.getItemMethods.get(codeField);
                 Object codeFieldValue = "";
                 if (method != null) {
                     codeFieldValue = method.invoke(item);
                 } else {
-                    method = this.getHeadMethods.get("get" + codeField);
+                    method = this.getHeadMethods.get(codeField);
                     if (method != null) {
                         codeFieldValue = method.invoke(item.getInvoiceEntryBO());
                     }
